On the MFA screen, continue becomes available even when the selected method matches none of the response's receiving options, so the user can proceed with nothing to submit. Continue should be available and fully opaque only while a usable method is stored, including when the spinner loses its selection.

The lookup matches a receiving option with `option.contains(mfaMethod.hint, false)`, and `selectedMfaOption` is null when the response has no option list or no option contains the hint. That null goes into `userDetailsStore.selectedMethod`, yet the handler then calls `setEnabled(true)` and `setAlpha(1f)` unconditionally. `onNothingSelected` is empty, so an earlier method and an enabled button both survive the loss of the selection. The class comment says that `MfaContinueClickListener` submits this stored value later, so the button should reflect whether there is one.

I want the button state to follow the stored value itself. Tracking a separate success flag in the lookup branch would also work, but it would be a second piece of state to keep in step with `selectedMethod`. Checking `selectedMethod` for null after it is set gives one rule for general methods and looked-up methods alike. Making the match case-insensitive would only hide some of the misses and would change which option gets picked, so I leave the matching alone.

Take the options "SMS 1234" and "Mail ab". With the hint "1234", the stored value is "SMS 1234" and continue is enabled at alpha 1, both now and afterwards. With the hint "9999", the stored value is null in both cases; today continue is still enabled at alpha 1, whereas afterwards it is disabled at alpha 0.5. Picking a matching method next enables it again, because every selection sets both properties. The spinner background is still restored on a miss, since the user did make a choice.

`onNothingSelected` has to clear `selectedMethod` as well as disable the button, otherwise a stale method would remain in the store. The 0.5 alpha is my choice for the dimmed look, and it still has to be checked against the button's initial appearance. Tests should pin down a match, a miss, a miss followed by a match, and a lost selection, asserting the stored value, the enabled state and the alpha each time.

@@ -3,7 +3,8 @@
  * userDetailsStore.selectedMethod, which MfaContinueClickListener later submits. General methods
  * store their own title, while other methods look up a matching entry in the one-time-code
  * response. In both cases it restores the spinner's normal background, which SpinnerTouchListener
- * had highlighted, and enables the continue button at full opacity.
+ * had highlighted. The continue button is enabled at full opacity only while a method is stored,
+ * and is disabled and dimmed otherwise.
  */
 package app.flow3
 
@@ -47,8 +48,8 @@
                     option.contains(mfaMethod.hint, false)
                 }
 
-            // Becomes null when the response has no option list or no option contains the hint,
-            // and continue is enabled regardless.
+            // Becomes null when the response has no option list or no option contains the hint;
+            // continue is then disabled below.
             fragment.gallazaMainViewModel.userDetailsStore.selectedMethod =
                 selectedMfaOption
 
@@ -56,11 +57,18 @@
 
         fragment.mfaMethodSelectionMethodSpinner.background =  ContextCompat.getDrawable(fragment.requireContext(),R.drawable.gallaza_custom_provider_login_item_background)
 
-        fragment.mfaContinueButton.setEnabled(true)
-        fragment.mfaContinueButton.setAlpha(1f)
+        setContinueEnabled(fragment.gallazaMainViewModel.userDetailsStore.selectedMethod != null)
 
     }
 
-    override fun onNothingSelected(view: AdapterView<*>?) {}
+    override fun onNothingSelected(view: AdapterView<*>?) {
+        fragment.gallazaMainViewModel.userDetailsStore.selectedMethod = null
+        setContinueEnabled(false)
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        fragment.mfaContinueButton.setEnabled(enabled)
+        fragment.mfaContinueButton.setAlpha(if (enabled) 1f else 0.5f)
+    }
 
 }
